The check that every clicked view has a size and shows a word or an image, and that every EditText has a hint, runs only over activity and fragment layouts. Dialog layouts are checked only for having a panel of their own. A dialog button that measures zero, or shows nothing, or an input in a dialog without a hint, goes unnoticed. Dialog layouts should get the same clicked-view and hint checks as screens, laid out the way a dialog is: as wide as the phone and only as tall as its content needs.

Today everyClickedViewOfAScreenHasASizeAndAWord lists src/main/res/layout and keeps only files matching "(activity|fragment)_.*\\.xml", skipping activity_team_choose.xml. For each one it inflates the layout into a FrameLayout, measures the frame at exactly 1080 by 1920, lays it out and hands it to check. check then walks the tree. It flags an EditText without a hint, and a view whose id the code clicks (from clickedIds) that measures zero or shows no word. Dialog layouts, the files starting with "dialog_", never reach check. The only test that touches them is everyDialogLayoutHasAPanelOfItsOwn, and it only asks whether the root, or the single child the root wraps, has a background.

That leaves a real gap. The dialogs are where the app puts its small confirm and cancel buttons and short inputs. Those are exactly the views where a wrap_content button with an empty text, or an EditText without a hint, slips in. clickedIds already scans every Java file under src/main/java, so ids clicked from dialog code are already in the set. Nothing ever lays a dialog layout out to compare against them.

The loop body in the screen test is the whole job: list, filter, inflate, measure, lay out, check. Copying it into a second test would duplicate fifteen lines that differ in two things, the file pattern with its one skipped file and how the height is measured. I would rather pull the loop into a private helper, checkLayouts. It takes the activity, the file name pattern, one file name to skip, the height's measure mode, the clicked ids and the list of failures. It returns how many layouts it checked, so the dialog test can assert that it found some, in the same spirit as the panel test's count > 30.

The height mode matters because a dialog does not fill the screen. Measuring a dialog layout at exactly 1920 would stretch a match_parent root to the full phone height, which no dialog window does. It could also hide a zero-height view behind a stretched parent. With View.MeasureSpec.AT_MOST the frame wraps its content up to 1920, as a dialog's window does. The layout call then uses parent.getMeasuredHeight() instead of a fixed 1920. For screens, which keep EXACTLY, the measured height is 1920, so the screen test lays out exactly as it does now. The width stays exactly 1080 for both. A dialog's own root may still ask for a fixed dp width inside that.

The other choice in the code is the skip list. The screen test skips activity_team_choose.xml because its fragment reads the extras of its own screen. That comment moves with the call so it still sits next to the file it explains. The panel test skips dialog_content_fragment.xml because that file has no panel of its own, as it is placed inside dialog_title_msg_btn_btn's panel. That reason is about backgrounds, not about clicked views, so the new dialog test does not skip it. Its buttons and inputs still need a size and a word. The helper therefore takes a single skip name, and the dialog test passes null. file.equals(null) is simply false, so nothing is skipped.

For an example, take dialog_title_msg_btn_btn.xml. Under the present lines it does not match "(activity|fragment)_.*\\.xml", so none of its clicked ids are ever measured. Only its panel is looked at. Under the new lines it matches "dialog_.*\\.xml". It is inflated into a frame measured at exactly 1080 wide and at most 1920 high and laid out to its own measured height. Any view whose id appears in clickedIds and measures zero, or shows no text, hint, compound drawable, button drawable or image, lands in the failure list with the file name in front.

For a second example, take any fragment_ layout. Before, it is measured 1080 by 1920 exactly and laid out to (0, 0, 1080, 1920). After, checkLayouts is called with View.MeasureSpec.EXACTLY, the measured height is 1920, and the layout call again covers (0, 0, 1080, 1920). The screen test's failures and its final message are unchanged, and activity_team_choose.xml is still left out.

The edge cases are mostly inherited. check already returns early on GONE views, so a dialog's optional row that the code shows later is not judged. The ids of a widget's own parts ("android:" names) are still ignored. An included layout still counts for the one that includes it. Views inside a dialog that are match_parent in height under a wrap_content root are measured by the usual AT_MOST rules, which is how the real dialog window measures them too. Failures name the file, so a dialog problem is easy to tell from a screen problem even though both tests build the same message.

What the tests pin down is that every dialog layout passes the same two rules as screens, and that more than thirty dialog layouts were actually found. Without that count, a wrong pattern would match nothing and pass silently. The screen test keeps its current checks exactly, and no check is loosened anywhere.

The panel test stays as it is. It tests something different, the background that transparent dialog windows depend on, and its skip of dialog_content_fragment remains correct for that purpose. clickedIds is called once per test, which costs a second walk over the sources. That is the simplest way to keep the two tests independent of each other.

@@ -85,23 +85,10 @@
     @Test
     public void everyClickedViewOfAScreenHasASizeAndAWord() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Set<String> clicked = clickedIds();
-        List<String> failed = new ArrayList<>();
-        String[] files = new File("src/main/res/layout").list();
-        Arrays.sort(files);
-        for (String file : files) {
-            // activity_team_choose: its <fragment> reads the extras of its own screen (see above)
-            if (!file.matches("(activity|fragment)_.*\\.xml") || file.equals("activity_team_choose.xml")) {
-                continue;
-            }
-            FrameLayout parent = new FrameLayout(activity);
-            int id = activity.getResources().getIdentifier(file.replace(".xml", ""), "layout", activity.getPackageName());
-            activity.getLayoutInflater().inflate(id, parent, true);
-            parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            parent.layout(0, 0, 1080, 1920);
-            check(file, parent, clicked, failed);
-        }
+        List<String> failed = new ArrayList<>();
+        // activity_team_choose: its <fragment> reads the extras of its own screen (see above)
+        checkLayouts(activity, "(activity|fragment)_.*\\.xml", "activity_team_choose.xml", View.MeasureSpec.EXACTLY,
+                clickedIds(), failed);
         assertTrue(failed.size() + " places:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
@@ -133,6 +120,20 @@
         }
         assertTrue("dialog layouts found: " + count, count > 30);
         assertTrue("dialogs without a panel: " + failed, failed.isEmpty());
+    }
+
+    /**
+     * Each dialog layout, laid out at a phone's width and only as tall as it wants up to the phone's height (a dialog
+     * wraps its content): the same checks as for a screen's layout. dialog_content_fragment is checked too: it has no
+     * panel of its own, but its clicked views still need a size and a word.
+     */
+    @Test
+    public void everyClickedViewOfADialogHasASizeAndAWord() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> failed = new ArrayList<>();
+        int count = checkLayouts(activity, "dialog_.*\\.xml", null, View.MeasureSpec.AT_MOST, clickedIds(), failed);
+        assertTrue("dialog layouts found: " + count, count > 30);
+        assertTrue(failed.size() + " places:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
     private static void check(String file, View view, Set<String> clicked, List<String> failed) {
@@ -190,6 +191,32 @@
         return false;
     }
 
+    /**
+     * Inflates each layout whose file name matches {@code names} (but not {@code skip}) into a frame 1080 wide and
+     * 1920 high, the height exact or at most as {@code heightMode} says, lays it out and checks its views; returns how
+     * many layouts it checked.
+     */
+    private static int checkLayouts(AppCompatActivity activity, String names, String skip, int heightMode,
+            Set<String> clicked, List<String> failed) {
+        int count = 0;
+        String[] files = new File("src/main/res/layout").list();
+        Arrays.sort(files);
+        for (String file : files) {
+            if (!file.matches(names) || file.equals(skip)) {
+                continue;
+            }
+            count++;
+            FrameLayout parent = new FrameLayout(activity);
+            int id = activity.getResources().getIdentifier(file.replace(".xml", ""), "layout", activity.getPackageName());
+            activity.getLayoutInflater().inflate(id, parent, true);
+            parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+            parent.layout(0, 0, 1080, parent.getMeasuredHeight());
+            check(file, parent, clicked, failed);
+        }
+        return count;
+    }
+
     /** The ids that the code clicks: ButterKnife, @OnClick, findViewById, bound fields and ViewBinding fields. */
     private static Set<String> clickedIds() throws Exception {
         Set<String> clicked = new HashSet<>();
